The trade-mark mall search screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each price button and the reset button clear the ticked groups and reload the counts with their own hand-copied lines. The add and remove branches of the filter tap each flatten the ticked codes in full. Every one of the 45 filter rows spells its two-digit code twice, so a row could carry one code's label and another code's value. I want each rule kept in one place, with exactly the same behaviour as today.

The screen has three clusters of copied code, and each one can drift on its own. None of them is a bug yet. The trouble is that the next person to change one copy has to remember the others.

The first cluster is in the onClick handler. The branches for R.id.cbt_1, R.id.cbt_2 and R.id.cbt_3 each do the same five things. They check their own button and uncheck the other two, set mPriceType to "1", "2" or "3", empty mGroupType, clear mStringList and call getGroupNum. The branch for R.id.tv_reset does the same with all three buttons unchecked and an empty mPriceType. The statements even come in a different order from branch to branch. For example, cbt_2 sets mPriceType before clearing the list, while cbt_1 empties mGroupType first. That only makes the four copies harder to compare by eye.

I will fold these four branches into one private method that takes the price type. It will set each button's checked state by comparing the argument with "1", "2" and "3", store the argument in mPriceType, empty mGroupType, clear mStringList and call getGroupNum. The three button branches then pass "1", "2" and "3", and reset passes "". An empty string matches none of the three, so reset still leaves every button unchecked.

The order inside that method matters in one way. getGroupNum copies mPriceType into a local snapshot when it sends the request, and it drops any reply whose snapshot no longer equals mPriceType. So mPriceType has to be assigned before getGroupNum runs. The method keeps that order, just as every current branch does.

Here is an example. Today, tapping button 2 leaves cbt2 checked and cbt1 and cbt3 unchecked, mPriceType "2", mGroupType "" and mStringList empty, and a count request goes out for "2". With the new method the resulting state is the same and the same request goes out. Tapping reset gives three unchecked buttons, mPriceType "" and a count request with the empty price type, both before and after. The explanatory comments above the cbt_1 and tv_reset branches still describe what happens, so I keep them where they are. The confirm branch does not change.

The second cluster is in the tap listener that initFilterList installs on mFilterAdapter. Both branches toggle bean's selection, change mStringList and then repeat the same four-line flattening. That flattening takes mStringList.toString(), removes "[" and then "]", strips every space and trims the result. On top of that, mGroupType is set to "" before the if and then overwritten in both branches anyway.

I will do the toggle once before the if. Each branch will then only add or remove the code; the add branch keeps its "Position" log of the list size. After the if, a single call to a new private helper will produce the flattened string. The helper keeps the exact same replace, replaceAll and trim chain, so the string sent to the server is the same character for character.

I am deliberately not switching the helper to a manual join over the list. The current chain turns a list of codes into the form the request already carries, and the field comment on mStringList says its toString form is flattened into mGroupType. Keeping the chain keeps that comment true and keeps the stored format alone.

The two log lines are worth a check, since someone reading logcat may rely on them. Today an add logs "Position" with the size and then "AddPosition" with the new string. A removal logs only "RemovePosition". After the change, the "Position" line stays inside the add branch. The line after the if picks "RemovePosition" or "AddPosition" from the original isSelect value, which is read before the toggle. So both the tags and their order stay the same.

A worked example helps here. Ticking "01" and then "05" makes mStringList [01, 05]; its toString is "[01, 05]", and the flattened result is "01,05" under both versions. Unticking "01" removes the first matching code, which leaves [05] and the string "05". Unticking "05" as well leaves an empty list, and toString of that is "[]", which flattens to "". In every case the new helper returns what the old inline lines assigned.

The third cluster is initFilter. It has 45 lines of the form new FilterBean(GroupTypeUtils.getGroupType("07"), StringUtils.toString(mGroupBean.get_$07()), "07"). The two-digit code appears twice in each line, once for the label and once as the code that the tap handler later reads back through getGroupType. A slip in either literal would give a row whose label describes one class while ticking it sends another. Nothing checks this; a reviewer would have to compare 90 literals by hand.

I will add a small private method that takes the code and the already-converted count. It will look up the label with GroupTypeUtils.getGroupType on that same code and add the FilterBean to mFilterBean. Each of the 45 lines then names its code once next to its own getter. The row for "07" still gets the label GroupTypeUtils.getGroupType("07"), the text of get_$07() and the code "07", in the same position in the list.

I considered a loop from 1 to 45 that builds the code with two-digit padding and reads the count through reflection, or through a JSON round trip with the Gson instance the class already holds. Either would depend on how GroupNumBean's fields are probably named and serialised, which I would still have to check, and it would hide a broken getter until runtime. The explicit getter calls stay checked by the compiler, so I keep them.

I also keep StringUtils.toString at each call site rather than inside the helper. I do not know that the getters all return the same type, and converting at the call site uses StringUtils.toString exactly as it is called today. The doc comment on initFilter still holds, and I will add a sentence saying that the label now comes from the same code.

Callers only start this activity through an intent with extras, and none of the names they could depend on change. The new methods are private, mFilterBean is still cleared first so it stays at 45 rows, and no request parameter changes. A test should pin down three things. First, that the flattening helper turns [01, 05] into "01,05", [05] into "05" and an empty list into "". Second, that each price selection leaves exactly one matching button checked, or none for reset, along with empty group state and a count request carrying that price type. Third, that each filter row's label and code come from the same two-digit value, as in the "07" example.

@@ -350,39 +350,38 @@
             public void onItemClickListener(int pos, List<FilterBean> list) {
                 FilterBean bean = list.get(pos);
                 boolean isSelect = bean.isSelect();
-                // The group string is rebuilt from mStringList on every tap, so it always matches
-                // the codes currently ticked.
-                mGroupType = "";
+                bean.setSelect(!isSelect);
                 if (!isSelect) {
-                    bean.setSelect(!isSelect);
                     // Ticking appends the row's code; for example, ticking "01" and then "05"
                     // gives the list [01, 05].
                     mStringList.add(mFilterBean.get(pos).getGroupType());
                     Log.e("Position", String.valueOf(mStringList.size()));
-                    // List.toString gives "[01, 05]"; removing the brackets and then every space
-                    // produces "01,05", the comma-separated form sent as the group type, and an
-                    // empty list produces "".
-                    String getGroupType = mStringList.toString().replace("[","");
-                    String groupType = getGroupType.replace("]","");
-                    String replace = groupType.replaceAll(" ", "");
-                    mGroupType = replace.trim();
-                    Log.e("AddPosition", mGroupType);
                 } else {
-                    bean.setSelect(!isSelect);
                     // Un-ticking removes the first matching code, so a list of [01, 05] becomes
                     // [05] and mGroupType becomes "05".
                     mStringList.remove(mFilterBean.get(pos).getGroupType());
-                    String getGroupType = mStringList.toString().replace("[","");
-                    String groupType = getGroupType.replace("]","");
-                    String replace = groupType.replaceAll(" ", "");
-                    mGroupType = replace.trim();
-                    Log.e("RemovePosition", mGroupType);
-                }
+                }
+                // The group string is rebuilt from mStringList on every tap, so it always matches
+                // the codes currently ticked.
+                mGroupType = joinGroupTypes();
+                Log.e(isSelect ? "RemovePosition" : "AddPosition", mGroupType);
                 // The list itself is not refetched here; the new group type only takes effect when
                 // Confirm calls getData.
                 mFilterAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flattens the ticked codes into the comma-separated group type: List.toString gives
+     * "[01, 05]", and removing the brackets and then every space produces "01,05", while an empty
+     * list produces "".
+     */
+    private String joinGroupTypes() {
+        String getGroupType = mStringList.toString().replace("[","");
+        String groupType = getGroupType.replace("]","");
+        String replace = groupType.replaceAll(" ", "");
+        return replace.trim();
     }
 
     @Override
@@ -424,29 +423,11 @@
             // The three price buttons act as a single choice; choosing one clears any ticked
             // groups, because the counts are refetched for the new price type and the rows are
             // rebuilt.
-            cbt1.setChecked(true);
-            cbt2.setChecked(false);
-            cbt3.setChecked(false);
-            mGroupType = "";
-            mPriceType = "1";
-            mStringList.clear();
-            getGroupNum();
+            selectPriceType("1");
         } else if (id == R.id.cbt_2){
-            cbt2.setChecked(true);
-            cbt1.setChecked(false);
-            cbt3.setChecked(false);
-            mPriceType = "2";
-            mStringList.clear();
-            mGroupType = "";
-            getGroupNum();
+            selectPriceType("2");
         } else if (id ==R.id.cbt_3){
-            cbt3.setChecked(true);
-            cbt2.setChecked(false);
-            cbt1.setChecked(false);
-            mGroupType = "";
-            mPriceType = "3";
-            mStringList.clear();
-            getGroupNum();
+            selectPriceType("3");
         } else if (id == R.id.tv_confirm){
             // Closing the drawer and calling getData applies the current price type and group
             // codes together, starting again from page 1.
@@ -455,14 +436,22 @@
         } else if (id == R.id.tv_reset){
             // Reset clears the price and group choices and reloads the counts without a price
             // type, but the list keeps its current rows until the next Confirm or refresh.
-            cbt1.setChecked(false);
-            cbt2.setChecked(false);
-            cbt3.setChecked(false);
-            mPriceType = "";
-            mGroupType = "";
-            mStringList.clear();
-            getGroupNum();
-        }
+            selectPriceType("");
+        }
+    }
+
+    /**
+     * Checks only the price button matching priceType (none for an empty one), clears the ticked
+     * groups and reloads the counts; mPriceType is set first because getGroupNum snapshots it.
+     */
+    private void selectPriceType(String priceType) {
+        cbt1.setChecked("1".equals(priceType));
+        cbt2.setChecked("2".equals(priceType));
+        cbt3.setChecked("3".equals(priceType));
+        mPriceType = priceType;
+        mGroupType = "";
+        mStringList.clear();
+        getGroupNum();
     }
 
     private void searchClick() {
@@ -536,55 +525,60 @@
     /**
      * Builds the 45 filter rows in code order from "01" to "45". Each row carries a label from
      * GroupTypeUtils, the count from the matching getter of mGroupBean converted to text, and the
-     * two-digit code that the tap handler joins into mGroupType. Clearing the list first keeps it
-     * at 45 rows on every reload.
+     * two-digit code that the tap handler joins into mGroupType. The label is looked up from that
+     * same code, so a row's label and code cannot disagree. Clearing the list first keeps it at 45
+     * rows on every reload.
      */
     private void initFilter() {
         mFilterBean.clear();
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("01"), StringUtils.toString(mGroupBean.get_$01()),"01"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("02"), StringUtils.toString(mGroupBean.get_$02()),"02"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("03"), StringUtils.toString(mGroupBean.get_$03()),"03"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("04"), StringUtils.toString(mGroupBean.get_$04()),"04"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("05"), StringUtils.toString(mGroupBean.get_$05()),"05"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("06"), StringUtils.toString(mGroupBean.get_$06()),"06"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("07"), StringUtils.toString(mGroupBean.get_$07()),"07"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("08"), StringUtils.toString(mGroupBean.get_$08()),"08"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("09"), StringUtils.toString(mGroupBean.get_$09()),"09"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("10"), StringUtils.toString(mGroupBean.get_$10()),"10"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("11"), StringUtils.toString(mGroupBean.get_$11()),"11"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("12"), StringUtils.toString(mGroupBean.get_$12()),"12"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("13"), StringUtils.toString(mGroupBean.get_$13()),"13"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("14"), StringUtils.toString(mGroupBean.get_$14()),"14"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("15"), StringUtils.toString(mGroupBean.get_$15()),"15"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("16"), StringUtils.toString(mGroupBean.get_$16()),"16"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("17"), StringUtils.toString(mGroupBean.get_$17()),"17"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("18"), StringUtils.toString(mGroupBean.get_$18()),"18"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("19"), StringUtils.toString(mGroupBean.get_$19()),"19"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("20"), StringUtils.toString(mGroupBean.get_$20()),"20"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("21"), StringUtils.toString(mGroupBean.get_$21()),"21"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("22"), StringUtils.toString(mGroupBean.get_$22()),"22"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("23"), StringUtils.toString(mGroupBean.get_$23()),"23"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("24"), StringUtils.toString(mGroupBean.get_$24()),"24"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("25"), StringUtils.toString(mGroupBean.get_$25()),"25"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("26"), StringUtils.toString(mGroupBean.get_$26()),"26"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("27"), StringUtils.toString(mGroupBean.get_$27()),"27"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("28"), StringUtils.toString(mGroupBean.get_$28()),"28"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("29"), StringUtils.toString(mGroupBean.get_$29()),"29"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("30"), StringUtils.toString(mGroupBean.get_$30()),"30"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("31"), StringUtils.toString(mGroupBean.get_$31()),"31"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("32"), StringUtils.toString(mGroupBean.get_$32()),"32"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("33"), StringUtils.toString(mGroupBean.get_$33()),"33"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("34"), StringUtils.toString(mGroupBean.get_$34()),"34"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("35"), StringUtils.toString(mGroupBean.get_$35()),"35"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("36"), StringUtils.toString(mGroupBean.get_$36()),"36"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("37"), StringUtils.toString(mGroupBean.get_$37()),"37"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("38"), StringUtils.toString(mGroupBean.get_$38()),"38"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("39"), StringUtils.toString(mGroupBean.get_$39()),"39"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("40"), StringUtils.toString(mGroupBean.get_$40()),"40"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("41"), StringUtils.toString(mGroupBean.get_$41()),"41"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("42"), StringUtils.toString(mGroupBean.get_$42()),"42"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("43"), StringUtils.toString(mGroupBean.get_$43()),"43"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("44"), StringUtils.toString(mGroupBean.get_$44()),"44"));
-        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType("45"), StringUtils.toString(mGroupBean.get_$45()),"45"));
+        addFilter("01", StringUtils.toString(mGroupBean.get_$01()));
+        addFilter("02", StringUtils.toString(mGroupBean.get_$02()));
+        addFilter("03", StringUtils.toString(mGroupBean.get_$03()));
+        addFilter("04", StringUtils.toString(mGroupBean.get_$04()));
+        addFilter("05", StringUtils.toString(mGroupBean.get_$05()));
+        addFilter("06", StringUtils.toString(mGroupBean.get_$06()));
+        addFilter("07", StringUtils.toString(mGroupBean.get_$07()));
+        addFilter("08", StringUtils.toString(mGroupBean.get_$08()));
+        addFilter("09", StringUtils.toString(mGroupBean.get_$09()));
+        addFilter("10", StringUtils.toString(mGroupBean.get_$10()));
+        addFilter("11", StringUtils.toString(mGroupBean.get_$11()));
+        addFilter("12", StringUtils.toString(mGroupBean.get_$12()));
+        addFilter("13", StringUtils.toString(mGroupBean.get_$13()));
+        addFilter("14", StringUtils.toString(mGroupBean.get_$14()));
+        addFilter("15", StringUtils.toString(mGroupBean.get_$15()));
+        addFilter("16", StringUtils.toString(mGroupBean.get_$16()));
+        addFilter("17", StringUtils.toString(mGroupBean.get_$17()));
+        addFilter("18", StringUtils.toString(mGroupBean.get_$18()));
+        addFilter("19", StringUtils.toString(mGroupBean.get_$19()));
+        addFilter("20", StringUtils.toString(mGroupBean.get_$20()));
+        addFilter("21", StringUtils.toString(mGroupBean.get_$21()));
+        addFilter("22", StringUtils.toString(mGroupBean.get_$22()));
+        addFilter("23", StringUtils.toString(mGroupBean.get_$23()));
+        addFilter("24", StringUtils.toString(mGroupBean.get_$24()));
+        addFilter("25", StringUtils.toString(mGroupBean.get_$25()));
+        addFilter("26", StringUtils.toString(mGroupBean.get_$26()));
+        addFilter("27", StringUtils.toString(mGroupBean.get_$27()));
+        addFilter("28", StringUtils.toString(mGroupBean.get_$28()));
+        addFilter("29", StringUtils.toString(mGroupBean.get_$29()));
+        addFilter("30", StringUtils.toString(mGroupBean.get_$30()));
+        addFilter("31", StringUtils.toString(mGroupBean.get_$31()));
+        addFilter("32", StringUtils.toString(mGroupBean.get_$32()));
+        addFilter("33", StringUtils.toString(mGroupBean.get_$33()));
+        addFilter("34", StringUtils.toString(mGroupBean.get_$34()));
+        addFilter("35", StringUtils.toString(mGroupBean.get_$35()));
+        addFilter("36", StringUtils.toString(mGroupBean.get_$36()));
+        addFilter("37", StringUtils.toString(mGroupBean.get_$37()));
+        addFilter("38", StringUtils.toString(mGroupBean.get_$38()));
+        addFilter("39", StringUtils.toString(mGroupBean.get_$39()));
+        addFilter("40", StringUtils.toString(mGroupBean.get_$40()));
+        addFilter("41", StringUtils.toString(mGroupBean.get_$41()));
+        addFilter("42", StringUtils.toString(mGroupBean.get_$42()));
+        addFilter("43", StringUtils.toString(mGroupBean.get_$43()));
+        addFilter("44", StringUtils.toString(mGroupBean.get_$44()));
+        addFilter("45", StringUtils.toString(mGroupBean.get_$45()));
+    }
+
+    private void addFilter(String groupType, String count) {
+        mFilterBean.add(new FilterBean(GroupTypeUtils.getGroupType(groupType), count, groupType));
     }
 }
